Merging into an existing to-do list component is all or nothing today: the one merge method copies task data, team and calendar settings and the whole card-list filter state in one go. A caller that only wants to refresh the loaded tasks has to make sure every filter field of its source object is null, or the user's search and filter state is overwritten. The reverse holds for applying a new filter setup. We need separate merges for the task and team data and for the filter settings, each leaving the other group alone, while the full merge keeps behaving as it does now.

The class has two groups of fields. The first is enableMqtt, isTeamTask, calenderType, personalConfiguration, addTask, teamMember and todoList, which describe the tasks and the team and calendar context. The second runs from searchUrl to isUseSeniorFilter and holds the search, filter, grouping, sort and switch state of the card list. putAll merges both groups in one pass. Each field of the argument that is not null replaces the field here, and each null field leaves the current value.

The null test is the only control a caller has over what gets merged. Say a caller wants to apply a freshly loaded page of tasks. It must hand putAll an instance whose thirteen filter fields are all null. Any filter field that is non-null, even an empty list, wins. The comment on the list section says so directly: an empty but non-null list from the argument replaces the current one. So one stray field on the source object is enough to wipe the user's current filter state. The opposite case works the same way. Applying a changed filter configuration carries the same risk for the task list and team settings. Nothing in the class lets a caller state its intent.

What I want is two public partial merges, one per group, with the same null-skipping rule and the same sharing by reference. putAll then becomes the pair of them called in sequence. I prefer this to adding boolean parameters to putAll, such as "merge tasks" and "merge filters". A call with two bare booleans is hard to read, and it would mean overloading a public method. A separate helper class that knows the field groups would pull the merge logic away from the fields it depends on, which is worse for a data class like this one.

The two new methods return this. The class already uses chained accessors, so a caller can write a partial merge and a setter in one expression. putAll stays void. Changing its return type gains nothing for existing callers, and they keep compiling and behaving exactly as before.

The existing body of putAll splits cleanly at the point where the todoList block ends and the searchUrl block begins. The task-and-team merge takes the first seven if-blocks unchanged. The filter merge takes the remaining thirteen, also unchanged, in their current order: commonFilter is still tested before seniorFilter. Each block touches only its own field, so the order only matters for which getter runs first. Running the task group first in putAll keeps getEnableMqtt as the first call on the argument.

That ordering matters for the null-argument behaviour the present comment documents. A null argument throws NullPointerException at the first getter, before any field changes. After the split, putAll calls the task merge first, and its first statement is the getEnableMqtt test. So a null argument to putAll still throws before anything is assigned. Each partial merge also throws at its own first getter before changing anything. I word the comments so that each method describes its own case, and I keep the longer explanation in putAll. That explanation covers inherited fields staying untouched, sharing by reference, and the enableMqtt/isTeamTask example, and it still holds word for word.

Take a worked example. This instance has todoList L1, queryParam "a" and filterList F1. The argument has todoList L2, queryParam null and filterList F2, an empty list. Under putAll, before and after the change, this ends with todoList L2, queryParam "a" and filterList F2. The empty filter list wins because it is not null. Under the new task merge with the same argument, this ends with todoList L2, queryParam "a" and filterList F1. The filter state survives even though the argument carried a non-null filter list.

A second example runs in the other direction. This has isTeamTask true and sortFilter S1. The argument has isTeamTask false and sortFilter S2. The filter merge leaves isTeamTask true and sets sortFilter to S2. The task merge sets isTeamTask to false and keeps S1. putAll does both, ending with isTeamTask false and sortFilter S2, the same result it gives today.

Some comments become stale and need fixing. The class header describes only putAll, so it gains a sentence about the two partial merges. The todoList field comment says the list is assigned by reference in putAll. That stays true, but it is now also true of the task merge, so I name both. The list note inside the merge ("Lists follow the same null test") now sits in front of only the todoList block. I narrow it to the task list there and repeat the rule at the top of the filter merge, where most of the lists now live. I also put a short line comment above enableMqtt and above searchUrl to mark where each group starts and which methods merge it. Line comments rather than javadoc avoid attaching the note to a single field.

Lombok's @Data is unaffected. The new methods are not named like getters or setters, so Lombok still generates everything as before and equals and hashCode still cover the same fields. The names also begin neither with get nor with is. If the component is serialised by a bean-based mapper, which is probably the case for a mobile UI payload, no new property appears in the output. The stored and transmitted shape of the component does not change.

I leave some things alone on purpose. Values are still shared by reference. A flag set to false still counts as a value and is copied. Inherited fields from the base component are still outside every merge. The two groups still cover exactly the fields that putAll covers today, with no field left out and none in both. Nothing changes for the constant or returnComponentType.

A test should pin down several things. putAll gives the same result as before for an argument that mixes null and non-null fields in both groups. The task merge leaves every one of the thirteen filter fields untouched when the argument has all of them set. The filter merge leaves all seven task and team fields untouched in the same way. Each partial merge returns the same instance it was called on. A null argument to each of the three methods throws NullPointerException and leaves every field as it was. An empty, non-null list is still copied by both partial merges, as putAll copies it now.

@@ -4,7 +4,9 @@
  * card list. Lombok generates getters, setters that return the instance so calls can chain, and
  * equals and hashCode over only the fields declared here, ignoring the base class. putAll merges a
  * second instance into this one field by field, so fields left null in the argument keep their
- * current values here.
+ * current values here. putAllTaskSettings and putAllFilterSettings apply the same merge to one
+ * group of fields only, either the task and team data or the card list filter settings, and leave
+ * the other group untouched.
  */
 package com.drarenor.mobile.mobileuibot.core.component.index;
 
@@ -42,6 +44,8 @@
         return COMPONENT_TYPE;
     }
 
+    // Task and team settings, from enableMqtt down to todoList. putAll and putAllTaskSettings
+    // merge this group.
     private Boolean enableMqtt;
 
     private Boolean isTeamTask;
@@ -55,11 +59,13 @@
     private DrarenorAtmcCalendar teamMember;
 
     /**
-     * Assigned by reference in putAll, so after a merge both instances hold the same list object.
+     * Assigned by reference in putAll and putAllTaskSettings, so after a merge both instances
+     * hold the same list object.
      */
     private List<TaskSummary> todoList;
 
-
+    // Card list filter settings, from searchUrl down to isUseSeniorFilter. putAll and
+    // putAllFilterSettings merge this group.
     private String searchUrl;
     private List<String> searchIdList;
     private String queryParam;
@@ -79,14 +85,29 @@
     private Boolean isUseSeniorFilter;
 
     /**
-     * Copies every non-null field of the given list onto this one.
+     * Copies every non-null field of the given list onto this one. This is the same as merging
+     * the task and team settings and then the card list filter settings, each from the same
+     * argument.
      */
     public void putAll(TodoList todoList){
+        // A null argument throws NullPointerException at the first getter of the task group,
+        // before any field changes. Only the fields declared in this class are merged, and
+        // inherited fields stay as they are. Values are shared by reference, not copied. Example:
+        // if this has enableMqtt true, and the argument has enableMqtt null and isTeamTask false,
+        // enableMqtt stays true and isTeamTask becomes false.
+        putAllTaskSettings(todoList);
+        putAllFilterSettings(todoList);
+    }
+
+    /**
+     * Copies every non-null task and team setting of the given list onto this one: enableMqtt,
+     * isTeamTask, calenderType, personalConfiguration, addTask, teamMember and todoList. The card
+     * list filter settings stay as they are, so freshly loaded tasks can be applied without
+     * losing the search and filter state. Returns this list so calls can chain.
+     */
+    public TodoList putAllTaskSettings(TodoList todoList) {
         // A null argument throws NullPointerException at this first getter, before any field
-        // changes. Only the fields declared in this class are merged, and inherited fields stay as
-        // they are. Values are shared by reference, not copied. Example: if this has enableMqtt
-        // true, and the argument has enableMqtt null and isTeamTask false, enableMqtt stays true
-        // and isTeamTask becomes false.
+        // changes.
         if (null != todoList.getEnableMqtt()){
             this.enableMqtt = todoList.getEnableMqtt();
         }
@@ -106,11 +127,26 @@
             this.teamMember = todoList.getTeamMember();
         }
 
-        // Lists follow the same null test. An empty but non-null list from the argument replaces
-        // this one, while a null list keeps the current one.
+        // The task list follows the same null test. An empty but non-null list from the argument
+        // replaces this one, while a null list keeps the current one.
         if (null != todoList.getTodoList()) {
             this.todoList = todoList.getTodoList();
         }
+        return this;
+    }
+
+    /**
+     * Copies every non-null card list filter setting of the given list onto this one: searchUrl,
+     * searchIdList, queryParam, filterIdList, filterList, commonFilter, seniorFilter,
+     * groupFilterIdList, groupFilterList, sortFilter, showEocSwitch, showHandledCardSwitch and
+     * isUseSeniorFilter. Tasks, team and calendar settings stay as they are, so a changed filter
+     * configuration can be applied without touching the loaded tasks. Returns this list so calls
+     * can chain.
+     */
+    public TodoList putAllFilterSettings(TodoList todoList) {
+        // A null argument throws NullPointerException at this first getter, before any field
+        // changes. Lists follow the same null test as the task list: an empty but non-null list
+        // from the argument replaces this one, while a null list keeps the current one.
         if (null != todoList.getSearchUrl()) {
             this.searchUrl = todoList.getSearchUrl();
         }
@@ -152,5 +188,6 @@
         if (null != todoList.getIsUseSeniorFilter()) {
             this.isUseSeniorFilter = todoList.getIsUseSeniorFilter();
         }
+        return this;
     }
 }
